Pausing on hide is covered by only one short scenario: the canvas is hidden mid-play, stays paused, and key 5 resumes it. Nothing shows what the pause leaves behind. It is not checked that the reopened menu is usable after resuming, what happens when the canvas is hidden while the task is still showing or is hidden twice, or that a pause after a clear leaves score, tallies and column heights untouched with the board still taking keys. These are the situations a phone interruption really produces, so they should be pinned down by tests.

The pause test today calls canvas.hideNotify() during play and checks four things. The canvas is paused, the farm is active (its menu is open), down does not move MenuScreen.selectedItem while paused, and key 5 unpauses it with the farm still active. It stops there. The player's next step after an interruption is to use the menu that the pause opened, and nothing in the file follows that step.

A pause can also happen at other moments. The task panel may still be showing, the emulator may report the canvas hidden twice before it is shown again, or the board may hold a state worth keeping, such as a fresh clear. None of these is exercised, so a regression in any of them would pass unnoticed.

I want the new cases to rest on behaviour the file already shows, not on guesses about unseen code. The in-game menu test shows that select on the first item (返回游戏) makes the farm inactive. It also shows that the second item shows the task, and that the next select closes it and leaves the farm inactive. The dialog test shows that closing the task leaves the board able to interact. The hiding test shows that the menu's cursor is MenuScreen.selectedItem. From these pieces I can build the follow-up steps with a fair degree of confidence.

First, I extend the existing hiding test past the resume. Once key 5 has unpaused the canvas, the same down that was ignored while paused should move the cursor to 1, the task item. Select then shows the task with the farm still active, and a second select closes it, leaving the farm inactive and the board interactive. This closes the gap between "resumed" and "playing again", and it stays within the existing test because it is the same scenario carried one step further.

Second, I add a new test for hiding while the task is showing. Right after finishDialog the farm is active with the task up, which is the state in which the dialog test starts play. Hiding there and resuming should leave the farm active with the cursor on 0. A single select on 返回游戏 should then make the farm inactive and the board interactive, with no separate select needed to close the task. I place this test next to the dialog test, because it is about the task panel.

Third, I add a test for hiding twice. Two hideNotify calls in a row must leave the canvas paused with one menu open, not stack a second pause. So one press of key 5 resumes it, the cursor is still 0, and select returns to the same farm (assertSame against canvas.currentScene) in play. This guards against a pause counter or a menu that opens over itself.

Fourth, and most substantial, I add a test showing that a pause after a clear keeps the board as it was. It repeats the play test's grab and drop. Column 0 is set to 1, 2, 3, 4, 2, 2 (height 6) and column 1 to 3, 4, 1, 2, 2 (height 5). Select and down grab the two kind 2, so column 0 is 4 high. Right and up drop them onto column 1's two kind 2, and the four clear: 5 plus 2 minus 4 gives 3, the score is 40 and kind 2's tally is 4. Then I hide. Down while paused should change neither the cursor nor column 1's height.

After key 5 and 返回游戏, the score is still 40, the tally still 4, and the heights still 4 and 3. The board also keeps working. With the cursor still on column 1, down grabs the lone kind 1 left on top, so column 1 falls from 3 to 2. Under the present tests none of these numbers is checked across a pause at all. With the new test, a pause that reset the stage or swallowed the next board key would break a specific assertion.

The column setup for that test is the same six lines the play test uses. Copying them would invite the two tests to drift. So I move them into a static helper next to waitForIdle and call it from both tests. I keep its comment about the task showing, since the board must stand still while the arrays are written. The play test keeps every assertion it has. Only its setup becomes a call, and its comment is reworded to say what the helper leaves on the board.

The helper is static like waitForIdle and takes the board, so it needs nothing from the instance. It uses only Midlet.column and getColumnHeights(), both of which the file already calls in exactly this way.

Several new tests need the same sequence: hide, check paused, press key 5, check unpaused. I add a small instance helper for that sequence because it reads canvas. I do not use it where a test must act between the hide and the resume: the hiding-twice test, the pause-after-clear test, and the extended hiding test, which presses down while paused. Those keep the explicit calls, so each one shows exactly where the extra step happens.

I considered a pause on the mode screen, or during the greeting dialog or the win animation. The file gives no evidence of what hideNotify does there. Its comment says it opens the farm's menu, and on the mode screen there may be no farm to open. Asserting anything there would be guesswork, so I leave those cases out rather than pin down behaviour I cannot ground.

I also considered checking that the board does not advance in time while paused, for example that a grabbed run stays in flight. The only tool available is waitFor with a condition that eventually holds, and proving that something does not happen would need a timed wait with no clear bound. The pause-after-clear test covers the practical point more cheaply. Nothing the pause touches changes the board's numbers, and the board still answers keys afterwards.

Edge cases follow from the existing setup. Every test starts unpaused on the mode screen through newGame. startMode(0) with no unlocked modes greets first, so each new test calls finishDialog before touching the board. The tests never leave the canvas paused at the end, so the next newGame is unaffected. The header comment says the file covers pausing on hide, so I widen it to say the pause cases include the menu over the task, a repeated hide, and a board kept intact. No other comment becomes false, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises play from the mode screen, freshly opened before each test. It covers mode choice
  * limited by unlocked modes, the level and greeting a stage starts with, dialog paging, grabbing
- * and dropping a run, winning, losing, the in-game menu and pausing on hide. Tests set
- * GameConstants fields and board arrays directly, then press keys through Midlet, which repaints
+ * and dropping a run, winning, losing, the in-game menu and pausing on hide, including what a
+ * pause leaves behind: the menu it opens over the task, a second hide, and a board kept as it
+ * was. Tests set GameConstants fields and board arrays directly, then press keys through Midlet,
+ * which repaints
  * after each press while unpaused. Waits poll the board's state or sprites while the game advances
  * on its own.
  */
@@ -57,6 +59,31 @@
         });
     }
 
+    /**
+     * Hides the canvas as the emulator does, checks that it is paused, then presses key 5 and
+     * checks that it runs again. The farm's menu that the pause opened stays open.
+     */
+    void pauseAndResume() {
+        canvas.hideNotify();
+        assertTrue(canvas.paused);
+        Midlet.press(GameConstants.KEY_5);
+        assertFalse(canvas.paused);
+    }
+
+    /**
+     * Sets column 0 to end in two kind 2 (six high) and column 1 to end in two kind 2 (five
+     * high), empties columns 2 to 5 and ends column 6 in a lone kind 3. The task must be
+     * showing, so the board stands still while it is set.
+     */
+    static void setUpTwoRunsOfKindTwo(GameBoard board) {
+        Midlet.column(board, 0, 1, 2, 3, 4, 2, 2);
+        Midlet.column(board, 1, 3, 4, 1, 2, 2);
+        for (int col = 2; col < 6; col++) {
+            board.getColumnHeights()[col] = 0;
+        }
+        Midlet.column(board, 6, 3, 1, 3);
+    }
+
     @Test
     public void modeScreenOffersOnlyUnlockedModes() {
         // Before unlockedModes is raised, down leaves the cursor at 0; with 2 unlocked, three
@@ -129,19 +156,30 @@
     }
 
     @Test
+    public void hidingWhileTheTaskShowsOpensTheMenuInItsPlace() {
+        MenuScreen2 farm = Midlet.startMode(0);
+        Midlet.finishDialog(farm);
+        GameBoard board = farm.getBoard();
+        // The task is showing and the farm is active before the canvas is hidden.
+        assertTrue(farm.active);
+        pauseAndResume();
+        // The farm's menu is open with its cursor on 返回游戏, so one select returns to play
+        // without the task being closed separately.
+        assertTrue(farm.active);
+        assertEquals(0, MenuScreen.selectedItem);
+        Midlet.press(GameConstants.KEY_SELECT);
+        assertFalse(farm.active);
+        assertTrue(board.canInteract());
+    }
+
+    @Test
     public void playGrabsARunAndDropsItIntoAGroupOfFourThatClears() {
         MenuScreen2 farm = Midlet.startMode(0);
         Midlet.finishDialog(farm);
         GameBoard board = farm.getBoard();
-        // The task is showing, so the board stands still while it is set.
-        Midlet.column(board, 0, 1, 2, 3, 4, 2, 2);
-        Midlet.column(board, 1, 3, 4, 1, 2, 2);
-        // Columns 2 to 5 are emptied, leaving crops only in columns 0, 1 and 6; column 6 ends in a
-        // lone kind 3.
-        for (int col = 2; col < 6; col++) {
-            board.getColumnHeights()[col] = 0;
-        }
-        Midlet.column(board, 6, 3, 1, 3);
+        // The task is showing, so the board stands still while it is set. Columns 0 and 1 end in
+        // two kind 2 each, columns 2 to 5 are empty and column 6 ends in a lone kind 3.
+        setUpTwoRunsOfKindTwo(board);
         // Select closes the task, and down grabs the run of two kind 2 from column 0, so its
         // height falls from 6 to 4.
         Midlet.press(GameConstants.KEY_SELECT, GameConstants.KEY_DOWN);
@@ -155,6 +193,40 @@
         assertEquals(40, GameConstants.score);
         assertEquals(4, board.getScores()[2]);
         assertEquals(3, board.getColumnHeights()[1]);
+    }
+
+    @Test
+    public void pausingAfterAClearKeepsTheBoardAndItsTallies() {
+        MenuScreen2 farm = Midlet.startMode(0);
+        Midlet.finishDialog(farm);
+        GameBoard board = farm.getBoard();
+        setUpTwoRunsOfKindTwo(board);
+        // The same grab and drop as the play test leave column 0 four high and column 1 three
+        // high after a clear of four kind 2.
+        Midlet.press(GameConstants.KEY_SELECT, GameConstants.KEY_DOWN);
+        waitForIdle(board);
+        Midlet.press(GameConstants.KEY_RIGHT, GameConstants.KEY_UP);
+        waitForIdle(board);
+        assertEquals(40, GameConstants.score);
+        // Hiding opens the farm's menu; down while paused reaches neither the menu nor the board.
+        canvas.hideNotify();
+        assertTrue(canvas.paused);
+        Midlet.press(GameConstants.KEY_DOWN);
+        assertEquals(0, MenuScreen.selectedItem);
+        assertEquals(3, board.getColumnHeights()[1]);
+        Midlet.press(GameConstants.KEY_5);
+        assertFalse(canvas.paused);
+        // 返回游戏 closes the menu, and the score, tally and heights are as they were.
+        Midlet.press(GameConstants.KEY_SELECT);
+        assertFalse(farm.active);
+        assertTrue(board.canInteract());
+        assertEquals(40, GameConstants.score);
+        assertEquals(4, board.getScores()[2]);
+        assertEquals(4, board.getColumnHeights()[0]);
+        assertEquals(3, board.getColumnHeights()[1]);
+        // The cursor is still on column 1, so down grabs the lone kind 1 left on top.
+        Midlet.press(GameConstants.KEY_DOWN);
+        assertEquals(2, board.getColumnHeights()[1]);
     }
 
     @Test
@@ -305,5 +377,35 @@
         Midlet.press(GameConstants.KEY_5);
         assertFalse(canvas.paused);
         assertTrue(farm.active);
+        // Once resumed, the same down does move the cursor, to 任务说明, which shows the task;
+        // the next select closes it and play goes on.
+        Midlet.press(GameConstants.KEY_DOWN);
+        assertEquals(1, MenuScreen.selectedItem);
+        Midlet.press(GameConstants.KEY_SELECT);
+        assertTrue(farm.active);
+        Midlet.press(GameConstants.KEY_SELECT);
+        assertFalse(farm.active);
+        assertTrue(farm.getBoard().canInteract());
+    }
+
+    @Test
+    public void hidingTwiceStillNeedsOnlyOneResume() {
+        MenuScreen2 farm = Midlet.startMode(0);
+        Midlet.finishDialog(farm);
+        Midlet.press(GameConstants.KEY_SELECT);
+        // A second hideNotify before the canvas is shown again keeps it paused with the one menu
+        // open, so one press of key 5 resumes it.
+        canvas.hideNotify();
+        canvas.hideNotify();
+        assertTrue(canvas.paused);
+        assertTrue(farm.active);
+        Midlet.press(GameConstants.KEY_5);
+        assertFalse(canvas.paused);
+        // The menu cursor is still on 返回游戏, and select returns to the same farm in play.
+        assertEquals(0, MenuScreen.selectedItem);
+        Midlet.press(GameConstants.KEY_SELECT);
+        assertSame(farm, canvas.currentScene);
+        assertFalse(farm.active);
+        assertTrue(farm.getBoard().canInteract());
     }
 }
